When failed items are put back in line for syncing, or interrupted uploads are returned to the normal state, only the sync state changes. The failure type and failure text recorded earlier stay on the row, so an item that is waiting normally still carries the reason for an old failure, and anything reading those values can be misled. Both bulk resets should leave the rows they touch with no recorded failure: type 0 and no text. Which rows are selected, the excluded ids and the returned counts must stay as they are.

Both bulk resets build a ContentValues holding a single entry, COL_SYNC_STATE set to 0, and run one update with it. SQLite changes only the columns it is given, so whatever sits in fail_type and fail_info survives. The state then says the row is normal while the other two columns still describe a failure. Those three values belong together: the proxy hands syncState, failType and failInfo to updateSyncState in a single call, so a state that moves alone breaks a grouping the rest of the program already follows.

Take a row with local_id 7, sync_state 4, fail_type 3 and fail_info "disk full". Under the present lines updateSyncStateFromFailToNormal matches it, writes sync_state 0 and returns 1, and the row ends as 0, 3, "disk full". With the new lines the same row is matched and 1 is still returned, but it ends as 0, 0, null. This is the main case, because a row in state 4 is exactly the kind that is likely to have a failure recorded.

The uploading reset has the same gap, though it should show less often. A row in state 5 has a leftover only if its failure values were not cleared when it entered that state, and that depends on what callers pass. Suppose rows 7, 8 and 9 are all in state 5, row 8 has fail_type 2, and the excluded ids are 7 and 9. Today only row 8 changes, to state 0 with fail_type 2 still there. Afterwards it is still the only row touched and the count is still 1, but its fail_type is 0 and its fail_info is null. I want both resets to give the same guarantee, so that state 0 reached through either one means the same thing.

I put the write in one private method, resetSyncState, which takes the where text and arguments and returns the number of updated rows. The alternative is to add two more put calls to each public method. That works, but the present problem is a set of columns being written incompletely, and two copies of the set invite the same slip the next time a column joins it. With the helper, each public method is left with the only thing that differs between them, namely which rows it selects.

I also considered leaving the table alone and having readers ignore the failure values unless the state is 4. That spreads the rule over every reader and keeps misleading data on disk, so I prefer to correct it at the write. Looping over the failed ids and calling updateSyncState for each would clear the values as well, but it turns one statement into many and needs a query first to find the ids.

For the cleared values I use 0 for the type, named FAIL_TYPE_NONE, and putNull for the text. An empty string would be a poorer choice, since it differs from a row that never had a failure text. The 0 is meant to equal the column default, and fail_info has to accept null; both should be checked against the schema, although a plain text column probably allows it. No table definition changes, so existing databases need no migration.

The selection stays put. The uploading reset still binds 5 to the placeholder, still treats a null or empty collection as no exclusions, and still appends the NOT IN list otherwise. The running count that started at zero and took one addition was just the update result, so returning that result directly gives the same number. Rows that an earlier reset already moved to state 0 are not matched by either method, so their old failure values remain until something next writes their state. The proxy also looks up media in an in-memory map, so it is worth checking whether it clears the failure fields on those objects after a reset.

A test should insert a row in state 4 with a non-zero type and a text, run the failure reset, and check all three columns and the returned 1. A second should put several rows in state 5 with failure values, exclude some, and check that the excluded rows keep their state, type and text while the others are cleared. A row in some other state, carrying failure values, should come through both resets unchanged.

@@ -36,6 +36,11 @@
      * so a real row whose local_id is 0 would read as missing.
      */
     static final long ID_NOT_EXIST = 0L;
+    /**
+     * The fail_type of a row without a recorded failure. It equals the column default, so a row
+     * that was reset reads the same as one that never failed.
+     */
+    private static final int FAIL_TYPE_NONE = 0;
     /**
      * Turns a full row into a LocalMedia. The index read for each field in to() must match that
      * column's position in cols(), so adding, removing or reordering a column means changing both
@@ -312,12 +317,10 @@
      * Moves every row in state 5 back to 0 except the listed ids, and returns the number of rows
      * changed. A null or empty collection means no exclusions. Otherwise the ids are joined with
      * commas into a NOT IN list, for example {7, 9} gives "sync_state = ? AND local_id NOT IN
-     * (7,9)".
+     * (7,9)". A failure still recorded on a changed row is cleared, while excluded rows keep
+     * theirs.
      */
     public int updateSyncStateFromUploadingToMeta(SQLiteDatabase db, Collection<Long> excludes) {
-        ContentValues cv = new ContentValues();
-        cv.put(COL_SYNC_STATE, 0);
-
         String where;
         if (excludes == null || excludes.size() <= 0) {
             where = Contract.COL_SYNC_STATE + " = ?";
@@ -326,28 +329,32 @@
                 + Contract.COL_LOCAL_ID + " NOT IN (" + StringUtils.joinLongs(excludes, ",") + ")";
         }
 
-        int count = 0;
         // 5 is the uploading state
-        count += db.update(tableName, cv, where, new String[] {
+        return resetSyncState(db, where, new String[] {
             String.valueOf(5)
         });
-
-        return count;
-    }
-
-    /**
-     * Resets every row in state 4 to 0 and returns the number of rows updated.
+    }
+
+    /**
+     * Resets every row in state 4 to 0, clears its recorded failure and returns the number of rows
+     * updated.
      */
     public int updateSyncStateFromFailToNormal(SQLiteDatabase db) {
+        Query query = Query.builder(COL_SYNC_STATE, 4).build();
+        return resetSyncState(db, query.where(), query.args());
+    }
+
+    /**
+     * Puts the matching rows back into state 0 and returns how many were updated. fail_type and
+     * fail_info are written along with the state, so a row in the normal state does not keep the
+     * reason of an earlier failure.
+     */
+    private int resetSyncState(SQLiteDatabase db, String where, String[] args) {
         ContentValues cv = new ContentValues();
         cv.put(COL_SYNC_STATE, 0);
-
-        int count = 0;
-
-        Query query = Query.builder(COL_SYNC_STATE, 4).build();
-        count += db.update(tableName, cv, query.where(), query.args());
-
-        return count;
+        cv.put(COL_FAIL_TYPE, FAIL_TYPE_NONE);
+        cv.putNull(COL_FAIL_INFO);
+        return db.update(tableName, cv, where, args);
     }
 
     public long count(SQLiteDatabase db) {
